The category block can only ever show one row of goods. Every good after the third in a category's list is silently dropped, even on screens with room for more. Callers should be able to ask for several rows of three, with the number of rows capped by what they pass. Goods should fill the rows in list order, and a partly filled last row should keep its goods at a third of the width each. Existing callers, which pass no row count, must still get exactly the single row they get today.

The class builds a fixed block for one advertised category. It adds a title row, then one horizontal `LinearLayout` named `layout`, and then loops over `goodsList.getCategory_goods_list()`. Once `count` passes 2 the loop breaks, so at most three cells are ever built. The comment says "at most three goods per row", but there is only ever one row. A fourth, fifth or seventh good in the list is never shown. The only way to reach those goods is the "more" link, and that link is hidden whenever `is_more` is "0". In that case the extra goods are unreachable from this block.

What is missing is a way to lay the goods out in rows of three, up to a cap the caller chooses. The obvious direction the code already suggests is to keep the per-cell logic as it is and let the row be replaced when it fills up. The cell construction does not depend on which row it lives in. Only the margin choice depends on the position inside the row, and so does the padding of the last row.

The existing constructor signature has to stay. `BreakfastPrefectureActivity` calls it with four arguments, once with `step` and once with `pravilion_name`, and then adds `getView()` to its list. I keep that constructor and have it delegate to a new five-argument constructor that takes `maxRows`. The four-argument form passes 1, so those call sites get the single row they get today. The new constructor does the same `type`/`step`/`pravilion_name` bookkeeping as before. It stores the cap in a new `maxRows` field just before `init` runs, and clamps anything below 1 to 1. Zero rows would make no sense for a block that always has a title and, today, always has a row under it.

I considered adding a setter that rebuilds the layout. Everything is built in the constructor, though, and `getView` hands the finished layout out. A setter would have to tear down views that a caller may already have attached. A constructor argument fits how the class already works.

The number three is written out in several places: the `count > 2` break, the `count != 2` margin test, and the `count != 3` and `i < 3` padding conditions. With rows in play these all mean "cells per row", so I name that once as a `GOODS_PER_ROW` constant and use it in every one of them. The margin test becomes `count != GOODS_PER_ROW - 1`. It gives the same 2-pixel right margin to the first two cells of every row and none to the third.

Building a row is now needed more than once, so the five lines that create the horizontal `LinearLayout` move into a small private `createRow(Activity)` method. `init` creates the first row and adds it to `mLayout` before the loop, and sets `rows` to 1. Inside the loop, if `count` has reached `GOODS_PER_ROW`, there are two cases. If `rows` has already reached `maxRows`, the loop breaks, which replaces the old `count > 2` break. Otherwise a new row is created and added, `rows` goes up, and `count` resets to 0. Because of the reset, `count` now means "cells in the current row", and I reword its comment to say so.

Adding each row to `mLayout` when it is created, rather than after it is filled, keeps the order of children the same: title first, then rows top to bottom. The old trailing `mLayout.addView(layout)` therefore goes away, since the row is already attached. The comment about weight 1 and a third of the width still holds for every row and stays.

A new row is only created when another good actually arrives. So exactly three goods with `maxRows` 2 still produce one row, never a second empty one. Exactly six goods with `maxRows` 2 produce two full rows, and the loop ends without hitting the break.

The padding logic needs care. Today it runs when `count != 3` and the goods list is non-empty, and it adds empty weighted cells from `count` up to 3. The purpose is to stop one or two goods from stretching across the whole width. With several rows, only the last row can be partly filled, and `layout` at the end of the loop is that last row. So padding `layout` from `count` up to `GOODS_PER_ROW` is still right.

The list-size check turns into `count != 0`. Any good that enters the loop leaves `count` at 1 or more, because the row reset happens before the increment. `count` can only be 0 after the loop if the list was empty. Comparing against `count` also avoids a second call to `getCategory_goods_list().size()`.

Take seven goods. Today the loop builds cells for goods 0, 1 and 2 and breaks on the fourth, leaving one row of three with no padding. With the four-argument constructor the result is identical. `maxRows` is 1, so on the fourth good `count` is 3 and `rows` is 1, and the loop breaks. With `maxRows` 3 the block gets three rows: goods 0 to 2, goods 3 to 5, and good 6 with `count` ending at 1. The last row then gets two empty cells for positions 1 and 2, so good 6 keeps a third of the width instead of spanning the row.

Take four goods with `maxRows` 2. The first row holds goods 0 to 2. The fourth good starts a second row, where `count` becomes 1, and that row is padded with two fillers. With no goods at all, the first row is still created and attached, `count` stays 0, and no padding is added. The result is a single empty row under the title, which is what the current code produces for an empty list.

Nothing else in the block changes. The title row, the category keyword, the "more" link with its `type`/`step` handling, the URL backslash stripping, the promote/shop price choice, the 10-point text and the click-through to `ProductDetailActivity` all stay the same. Those lines sit inside the loop body or above it and are not touched. I also update the class header comment, which promises "one horizontal row of at most three goods cells", to describe rows capped by the caller with one as the default. I update the padding and margin comments so they speak of the last row and of cells within a row.

A test should build the view with four arguments and a list of five goods. It should check that `getView()` has two children, the title and one row, and that the row has three children. With five arguments, `maxRows` 2 and five goods, it should check for three children, with the second row holding two goods cells plus one filler. It should also pin down that `maxRows` 0 or negative behaves like 1, and that an empty list still yields exactly one empty row. Finally, it should check that exactly three goods with a cap of 2 do not produce a trailing empty row.

@@ -1,6 +1,7 @@
 /*
  * Builds a block of views for one advertised category: a title row with the category keyword and
- * an optional "more" link, then one horizontal row of at most three goods cells. Tapping a cell
+ * an optional "more" link, then one or more horizontal rows of at most three goods cells each; the
+ * number of rows is capped by the caller and defaults to one. Tapping a cell
  * opens the product detail screen for that goods id. The "more" link opens the breakfast details
  * screen, with extras chosen from type and the value passed to the constructor. All views are
  * built in the constructor, and getView hands back the finished layout for the caller to attach.
@@ -32,13 +33,27 @@
 	private String pravilion_name;
 	
 	private int type;
+
+	/** Largest number of goods rows to show; goods beyond maxRows * GOODS_PER_ROW are left out. */
+	private int maxRows;
+
+	private static final int GOODS_PER_ROW = 3;
 	
 	/**
 	 * value is kept as step when type is 1 and as pravilion_name when type is 2; for any other
-	 * type it is ignored.
+	 * type it is ignored. Shows a single row of goods.
 	 */
 	public AdvertisementFixedView(final Activity context,
 			final AdvertisementCategory goodsList,int type,String value) {
+		this(context, goodsList, type, value, 1);
+	}
+
+	/**
+	 * value is kept as step when type is 1 and as pravilion_name when type is 2; for any other
+	 * type it is ignored. maxRows caps the number of goods rows; values below 1 are treated as 1.
+	 */
+	public AdvertisementFixedView(final Activity context,
+			final AdvertisementCategory goodsList,int type,String value,int maxRows) {
 		
 		this.type = type;
 		
@@ -51,6 +66,8 @@
 			pravilion_name = value;
 		}
 		
+		this.maxRows = maxRows < 1 ? 1 : maxRows;
+
 		init(context, goodsList);
 	}
 
@@ -106,30 +123,36 @@
 		
 		mLayout.addView(titlelLayout);
 
-		LinearLayout layout = new LinearLayout(context);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// The first row is always added, even when there are no goods, so the block keeps its shape.
+		LinearLayout layout = createRow(context);
+		mLayout.addView(layout);
+		int rows = 1;
+		// count is the number of cells in the current row
 		int count = 0;
-		// at most three goods per row
+		// at most three goods per row, and at most maxRows rows
 		for (final AdvertisementGood good : goodsList.getCategory_goods_list()) {
-			if (count > 2) {
-				break;
+			if (count == GOODS_PER_ROW) {
+				if (rows >= maxRows) {
+					break;
+				}
+				layout = createRow(context);
+				mLayout.addView(layout);
+				rows++;
+				count = 0;
 			}
 			LinearLayout temp = new LinearLayout(context);
 			LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			// The first two cells get a 2-pixel right margin and the third none, so gaps appear
-			// only between cells.
-			if (count != 2) {
+			// The first two cells of a row get a 2-pixel right margin and the third none, so gaps
+			// appear only between cells.
+			if (count != GOODS_PER_ROW - 1) {
 				tlp.setMargins(0, 1, 2, 1);
 			} else {
 				tlp.setMargins(0, 1, 0, 1);
 			}
 			// count is advanced before the cell is filled, so after the loop it holds the number
-			// of cells added, from 0 to 3.
+			// of cells in the last row, from 0 to 3.
 			count++;
 			temp.setLayoutParams(tlp);
 			temp.setOrientation(LinearLayout.VERTICAL);
@@ -174,11 +197,12 @@
 			});
             layout.addView(temp, tlp);
 		}
-		// pad the row with empty cells so the goods keep a third of the width each
-		if (count != 3 && goodsList.getCategory_goods_list().size() != 0) {
-			// With one good, empty cells for positions 1 and 2 are added; with no goods the row is
-			// left empty rather than padded.
-			for (int i = count; i < 3; i++) {
+		// pad the last row with empty cells so its goods keep a third of the width each, just
+		// like the goods in full rows above it
+		if (count != GOODS_PER_ROW && count != 0) {
+			// With one good in the last row, empty cells for positions 1 and 2 are added; with no
+			// goods at all count stays 0 and the single row is left empty rather than padded.
+			for (int i = count; i < GOODS_PER_ROW; i++) {
 				LinearLayout temp = new LinearLayout(context);
 				LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -187,8 +211,19 @@
 			}
 		}
 		// Every cell has weight 1, so with three cells each takes a third of the row's width.
-		mLayout.addView(layout);
-
+
+	}
+
+	/**
+	 * Creates one horizontal row that holds up to GOODS_PER_ROW goods cells side by side.
+	 */
+	private LinearLayout createRow(final Activity context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
 	}
 
 	public LinearLayout getView() {
